The duration helpers for animations report only the running time. `getDurationOr` ignores an `Animation`'s start offset. `getAnimatorDuration` ignores an `Animator`'s start delay and the start delays of the children of an `AnimatorSet`. Code that schedules work after an animation needs the time until the animation actually ends, so it currently fires too early whenever a delay is involved.

Add an opt-in way for both helpers to report the time until the end, delays included. The existing two-argument calls must keep returning exactly what they return today.

Today `getDurationOr(Animation, long)` returns `animation.getDuration()` when the animation exists and the duration is not negative, and otherwise returns the fallback. `getAnimatorDuration(Animator, long)` returns the fallback for a null animator. For an `AnimatorSet` it takes the set's own duration, and if that is negative it takes the largest child duration. For any other animator it uses `getDuration()`, and it applies the fallback whenever the result is negative.

Both helpers answer "how long does the animation run", not "when is it over". Neither looks at `getStartOffset()` on an `Animation` or `getStartDelay()` on an `Animator`. Inside an `AnimatorSet`, the loop ignores when each child begins. The gap is easy to hit: a caller that waits for an animation before detaching a view or dismissing a window will act while a delayed animation is still running.

Take a set with no explicit duration and two children. Child A has duration 200 and delay 0. Child B has duration 150 and delay 300. The current code returns max(-1, 200, 150) = 200, but B only finishes at 450. If the set itself has a start delay of 100, the real end is 550. For an `Animation` with duration 250 and start offset 100, the current helper gives 250 while the animation ends at 350.

I do not want to change the meaning of the two-argument helpers. Other code already relies on them, and some of it may want the pure running time, for example to match a second animation's length. The option is therefore a third boolean parameter on overloads with the same names. `false` delegates straight to the existing method, so the result is identical. `true` switches to end-time semantics. I considered a separately named method, but a flag keeps the two variants side by side and easy to find. It also mirrors the existing fallback-value style of these helpers.

For the `Animation` overload the change is small. It first computes the existing result through `getDurationOr(animation, value)`. It returns that unchanged when the flag is off, when the animation is null, or when the animation's duration is negative. In the negative case the fallback was used, and adding an offset to a caller-supplied fallback would be wrong. Otherwise it adds the start offset, clamped at zero, because `setStartOffset` accepts any long and a negative offset should not shorten the result. I deliberately do not descend into `AnimationSet` children. An explicit set duration is pushed to the children only when the set is initialised, so reading child durations beforehand would give misleading totals, and no new import is needed.

For `Animator` the nesting matters more, because a child can itself be an `AnimatorSet` whose children carry their own delays. A private recursive helper computes the end time of one animator, or a negative value when nothing is known.

For a plain animator the helper returns its start delay plus its duration. For a set with an explicit duration, every child runs for that duration, so each child ends at its start delay plus the set duration. For a set without one, each child's end is computed recursively. The set takes the largest child end, falls back to its own duration when it has no usable children, and finally adds its own start delay when the result is not negative. The public overload applies the fallback value to a null animator or a negative total, just like the existing method.

One limitation carries over on purpose. Taking the maximum over children assumes they play together. For a set built with sequential ordering the real end is later. The existing method makes the same assumption. The ordering of an `AnimatorSet` is not readable through the plain child list, and `getTotalDuration()` needs a newer API level than I want to assume here. I will say this in the javadoc so nobody mistakes the value for an exact sequential total.

Walking the examples through the new code with the flag on: the two-child set returns max(0 + 200, 300 + 150) = 450, or 550 with a set delay of 100. Now give the same set an explicit duration of 400. Each child ends at its delay plus 400, so the result is max(400, 700) = 700. The old code returns 400 for that set, which is still what the flag-off path returns. An empty set with no duration gives -1 from the helper, so the caller's fallback comes back. An empty set with explicit duration 400 and delay 50 gives 450.

Edge cases the tests should pin down: null inputs return the fallback on both overloads. The flag set to false matches the two-argument result exactly, including for an `AnimatorSet` whose children have delays. A negative `Animation` duration returns the fallback without an offset added. A negative start offset does not reduce the duration. Nested sets accumulate delays across levels, so an inner set delayed by 100 containing a child delayed by 50 with duration 200, inside an outer set delayed by 10, gives 360. A child with an unknown duration does not poison the maximum of its siblings.

Nothing else in the class has to change. The class comment already says it covers animation durations. I add javadoc to the existing helpers so the distinction between running time and end time is stated where callers will read it. The existing callers use other helpers of this class and none of them are affected.

@@ -64,8 +64,25 @@
         return defaults != null && defaults.length > 0 ? defaults[0] : null;
     }
 
+    /**
+     * Returns the running time of {@code animation}, or {@code value} when it is null or has no
+     * usable duration. The start offset is not included.
+     */
     public static long getDurationOr(Animation animation, long value) {
         return animation == null ? value : (animation.getDuration() >= 0 ? animation.getDuration() : value);
+    }
+
+    /**
+     * Like {@link #getDurationOr(Animation, long)}, but when {@code includeStartOffset} is set the
+     * result is the time until the animation ends, i.e. its start offset plus its duration.
+     * The fallback {@code value} is returned as is and never has an offset added.
+     */
+    public static long getDurationOr(Animation animation, long value, boolean includeStartOffset) {
+        long duration = getDurationOr(animation, value);
+        if (!includeStartOffset || animation == null || animation.getDuration() < 0) {
+            return duration;
+        }
+        return Math.max(0, animation.getStartOffset()) + duration;
     }
 
     public static <T extends Object> T requireNonNull(final T o) {
@@ -253,6 +270,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the running time of {@code animator}, or {@code value} when it is null or has no
+     * usable duration. Start delays are not included; for an {@link AnimatorSet} without its own
+     * duration the longest child duration is used.
+     */
     public static long getAnimatorDuration(Animator animator, long value) {
         if (animator == null) {
             return value;
@@ -270,4 +292,41 @@
         }
         return duration >= 0 ? duration : value;
     }
+
+    /**
+     * Like {@link #getAnimatorDuration(Animator, long)}, but when {@code includeStartDelay} is set
+     * the result is the time until the animator ends: its own start delay plus, for an
+     * {@link AnimatorSet}, the latest end of any child including the child's start delay. Nested
+     * sets are followed. Children are assumed to play together, so sequential sets are underestimated.
+     */
+    public static long getAnimatorDuration(Animator animator, long value, boolean includeStartDelay) {
+        if (!includeStartDelay) {
+            return getAnimatorDuration(animator, value);
+        }
+        if (animator == null) {
+            return value;
+        }
+        long total = getAnimatorEndTime(animator);
+        return total >= 0 ? total : value;
+    }
+
+    private static long getAnimatorEndTime(Animator animator) {
+        long duration;
+        if (animator instanceof AnimatorSet) {
+            long setDuration = animator.getDuration();
+            duration = -1;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                long childEnd = setDuration >= 0
+                        ? Math.max(0, child.getStartDelay()) + setDuration
+                        : getAnimatorEndTime(child);
+                duration = Math.max(duration, childEnd);
+            }
+            if (duration < 0) {
+                duration = setDuration;
+            }
+        } else {
+            duration = animator.getDuration();
+        }
+        return duration >= 0 ? Math.max(0, animator.getStartDelay()) + duration : duration;
+    }
 }
